Tests can only play a short stretch of media through the player run helper. `playTo` stops moving the clock after a fixed number of small steps. A test that asks for a later media time, or whose engine starts slowly, gets control back early with no sign that the time was never reached, and only fails later on some unrelated assertion. Reaching a time should be allowed as long as the distance needs, with a margin for startup. The test should be able to tell whether the time was reached. Tests should also be able to play on by a span from the current position, and create test videos longer than a minute.

Today `playTo(long time)` runs a loop of at most 100 rounds. Each round idles the main looper for `Math.min(100, time - service.getTime())` milliseconds and stops as soon as `service.getTime()` reaches `time`. Each round moves the clock by at most 100 ms, so the helper never advances the clock more than 10 seconds per call, whatever target it is given. The method returns nothing. When the 100 rounds run out, the caller carries on exactly as if the target had been met.

That limit fits the current callers, which ask for a few seconds at most: `playTo(3000)`, or a time plus 2000. It breaks as soon as a test wants to look at something later in the minute-long video the helper writes. It also breaks when the engine is slow to start, because the player must bind the service first, and that startup eats into the same 10-second budget. A test then asserts against a media position it never reached. The failure shows up far from its cause.

I want the clock budget to follow the request. The budget becomes the remaining distance, `time - service.getTime()` floored at zero, plus a fixed allowance for startup. I set that allowance to 10 000 ms, which is the whole of today's budget. The new budget is therefore never smaller than the old one, and any call that passes today still gets at least as much clock. Take the example of `playTo(3000)` from position 0. Today the clock may move up to 10 seconds. With the new lines it may move up to 13 seconds, and it stops at the same moment once the engine reports 3000. For `playTo(40000)` from 0, today the loop gives up after 10 seconds with the media somewhere near 10 s at best. With the new lines it may spend up to 50 seconds and stops once 40 000 is reached.

The step stays at 100 ms, clipped to the remaining distance, as it is now. I move both numbers into named constants beside the fields, so the loop reads as a budget rather than as magic numbers. The loop keeps a running total of the clock it has spent, instead of counting rounds. The short final steps near the target then count for what they really cost. While the loop runs, the condition guarantees `service.getTime() < time`, so every step is positive and the loop cannot spin without moving the clock.

The method now returns whether `service.getTime() >= time` after the loop. Changing `void` to `boolean` is source-compatible: existing calls use it as a statement and simply ignore the value. A test that cares can assert on it and fail at the right place. I deliberately do not throw when the time is missed. Some callers may probably play toward a time near the end of the media, and the engine may stop or reset there. Throwing would turn those silent outcomes into errors, which the task does not ask for.

I could simply raise the 100-round cap. But any fixed cap reproduces the same problem at a larger number. It would also make a stalled engine cost much more clock in every call, including the short ones. A budget tied to the distance keeps short calls cheap and long ones possible.

Playing on by a span is a common need. One caller already computes a time plus 2000 by hand from the service. I add `playFor(long span)`, which hands `service.getTime() + span` to `playTo` and returns its result, so there is one loop to reason about.

Longer targets need longer media. `video(String name)` writes `TestDevice.mp4(60)`, and its comment says it is a minute long. I keep that method and its comment, and have it delegate to a new `video(String name, int seconds)`, which writes `TestDevice.mp4(seconds)` to the same place on primary storage. I assume `mp4` takes an int count of seconds, as the literal 60 suggests; that still has to be checked against the test device helper. Callers that pass only a name get the same sixty-second file as today.

Some edge cases need care. If the target is already behind the current position, the loop never runs and the result is true. If the media ends before the target, the loop runs until its budget is spent and returns false, instead of returning silently after 10 seconds. A test should pin down three things. `playFor(2000)` after opening a video returns true and leaves `service.getTime()` at least 2000. A target past the end of a short video returns false. A `playTo` beyond ten seconds on a longer video now reaches its target, where before it stopped short.

@@ -32,6 +32,11 @@
     public final ActivityController<MainActivity> mainController;
     public ActivityController<StarPlayerViewActivity> controller;
 
+    /** How far the clock goes on at a time while playing on. */
+    private static final long STEP_MS = 100;
+    /** Clock allowed on top of the media time asked for, for the engine to start. */
+    private static final long STARTUP_MS = 10_000;
+
     public PlayerRun() {
         TestDevice.prepare();
         // the display draws a frame only as the clock goes on (the player's spinners run forever)
@@ -51,11 +56,24 @@
         return controller.setup().get();
     }
 
-    /** Plays on to the given media time (the engine starts once the player has bound the service). */
-    public void playTo(long time) {
-        for (int i = 0; i < 100 && service.getTime() < time; i++) {
-            ShadowLooper.idleMainLooper(Math.min(100, time - service.getTime()), TimeUnit.MILLISECONDS);
+    /**
+     * Plays on to the given media time (the engine starts once the player has bound the service);
+     * the clock goes on at most as long as the way there plus some time for the engine to start.
+     * Returns whether the media reached the time.
+     */
+    public boolean playTo(long time) {
+        long budget = Math.max(0, time - service.getTime()) + STARTUP_MS;
+        for (long spent = 0; spent < budget && service.getTime() < time; ) {
+            long step = Math.min(STEP_MS, time - service.getTime());
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            spent += step;
         }
+        return service.getTime() >= time;
+    }
+
+    /** Plays on for the given span of media time from where the media is now; see {@link #playTo}. */
+    public boolean playFor(long span) {
+        return playTo(service.getTime() + span);
     }
 
     /** Closes what is open; each test is a new process: the play list and the key check don't carry over. */
@@ -70,9 +88,14 @@
 
     /** A minute-long MP4 on the primary storage. */
     public static File video(String name) throws Exception {
+        return video(name, 60);
+    }
+
+    /** An MP4 of the given length in seconds on the primary storage. */
+    public static File video(String name, int seconds) throws Exception {
         File video = new File(Environment.getExternalStorageDirectory(), name);
         video.getParentFile().mkdirs();
-        Files.write(video.toPath(), TestDevice.mp4(60));
+        Files.write(video.toPath(), TestDevice.mp4(seconds));
         return video;
     }
 }
